Building a render result quietly alters the builder it comes from, and the rule for blanking a failed page's bitmap is split across nested checks. Simplify both so that each rule is easy to read, with callers getting exactly the same results as today.

Two small rules here take more steps than they need. build() assigns the clamped chapterIndex and pageIndex back to the builder's own fields and only then constructs the result, so a method that should just produce an object also alters its source, and its comment has to warn about that. getBitmap() spreads one question, whether the pixels should be erased, over two nested ifs where the outer one contains nothing but the inner one.

The write-back gains nothing, because the clamp is idempotent and runs on every build(). I pass Math.max(0, chapterIndex) and Math.max(0, pageIndex) straight into the constructor call instead. Clamping in the setters would also work, but it spreads one rule over two more methods, whereas build() already holds it in one spot. RenderDataProvider keeps a RenderResult.Builder in a field, so a builder is probably reused across renders, and a build() without side effects is easier to reason about there. In getBitmap() the three conditions join with &&, in the same order, so the null check still precedes isRecycled().

Take setPageIndex(-3) followed by two build() calls. Today the first call turns the builder's pageIndex into 0 and both results carry 0; afterwards the builder keeps -3 and both results still carry 0. An index of 4 comes through as 4 either way. The only difference is the builder's private state after build(), which probably nothing else reads; that is worth a quick check. The build() comment describes the write-back, so it has to change too.

For the bitmap, a failed status with a live bitmap erases it to 0 on each call, a recycled one is returned untouched, and null is returned as null, both before and after. ReaderPageView calls getBitmap() twice in one expression, so erasing on every call has to stay harmless, and it does. Tests should pin down negative indexes giving 0 over repeated builds, and the successful, failed, recycled and null bitmap cases.

@@ -78,10 +78,8 @@
      * failed copy also blanks the pixels seen by the successful original.
      */
     public Bitmap getBitmap() {
-        if (!isRenderSuccess()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.eraseColor(0);
-            }
+        if (!isRenderSuccess() && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.eraseColor(0);
         }
         return bitmap;
     }
@@ -165,15 +163,14 @@
         private int statusCode;
 
         /**
-         * The clamp writes back into the builder, so a later build() sees the clamped values. For
-         * example, setPageIndex(-3) gives pageIndex 0. Counts and offsets are passed through
+         * Clamps negative indexes to 0 in the result only; the builder itself is left unchanged.
+         * For example, setPageIndex(-3) gives pageIndex 0. Counts and offsets are passed through
          * unchecked.
          */
         public RenderResult build() {
-            this.chapterIndex = Math.max(0, chapterIndex);
-            this.pageIndex = Math.max(0, pageIndex);
-            return new RenderResult(statusCode, chapterCount, chapterIndex, chapterUri, chapterTitle,
-                pageCount, pageIndex, pageStartOffset, pageEndOffset, bitmap);
+            return new RenderResult(statusCode, chapterCount, Math.max(0, chapterIndex),
+                chapterUri, chapterTitle, pageCount, Math.max(0, pageIndex), pageStartOffset,
+                pageEndOffset, bitmap);
         }
 
         public Builder setBitmap(Bitmap bitmap) {
